The top-up success page always lays its grid out in two columns, whatever the window width. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape, each recommendation cell takes half of a very wide window and only a few fit on screen. The page should use the width it has: windows narrower than 600dp keep two columns, and wider ones get one column per full 200dp. The page's own two entries must still fill a whole row each, and the layout should follow when the window is resized or rotated while open.

The page creates its grid with `GridLayoutManager(this, 2)`, so the column count is a literal and the window width plays no part in it. Every cell below the page's own entries has a span of 1, which means it always gets half of the window. At 360dp or 411dp that is a sensible card; at 800dp it is a 400dp card, and at 1280dp it is a 640dp card. The page is opened after a cash payment, and the wall below the order entry is what the user scrolls through next, so wasted width costs the part of the page that is meant to be browsed.

The number 2 also appears a second time, in `getSpanSize`, where view types 1 and 2 return 2. Today that means "the full row" only because the grid happens to have two columns. The two literals have to agree, and nothing ties them together. If I raised only the manager's count to 4, the order entry at position 0 and the empty entry at position 1 would each take two spans and end up side by side in one row. At 6 columns, two wall cells would join them in that row as well. So the full-row rule has to change together with the column count.

I want the column count to come from one small function that takes a width in dp and returns a number of columns. The rule is integer division by 200 with a floor of 2. A 411dp window gives 411 / 200 = 2, the same as now. A 360dp window gives 1, which the floor raises to 2, also the same as now. A 599dp window still gives 2, and 600dp is the first width that gives 3. An 800dp window gives 4 columns of 200dp each, where the present lines give 2 columns of 400dp.

I choose 200dp because it leaves every ordinary upright phone as it is and keeps cells in a familiar range once the window grows. From 400dp upwards a cell is never narrower than 200dp and always narrower than 300dp. I considered an upper limit on the number of columns, but a limit would bring back the oversized cells on the widest windows, which is the very problem here. The rule stays simpler without it.

An alternative is an integer resource with a variant per width bucket. That would work for a fixed set of sizes, but it needs several resource files and a choice of buckets, while the division states the intent in one expression. Another alternative is to measure the recycler view and set the count after layout. That makes the page lay out once with the wrong count and then again with the right one, and `screenWidthDp` is already known when the page is built. It also describes the app's own window, not the whole display, so split screen gets the right answer.

For the full-row rule, I have `getSpanSize` read `spanCount` from the layout manager each time it is asked. The manager therefore has to become a property, `mLayoutManager`, where today it is a local in `initView`. Reading the live value is safer than capturing a number when the provider is created, because a captured 4 would exceed a grid that later shrinks to 2, and `GridLayoutManager` throws when an item asks for more spans than the grid has.

The order in `initView` still holds. The manager is created and assigned to the recycler view before `bindRecyclerView` is called, and the span provider is installed after that, so `mLayoutManager` is always set by the time the provider can be asked for a size. The first branch of the `when` does not change: positions from `mAdapter.items.size` onwards still return 1, which on a wider grid simply means more of them per row.

Resizing has two paths. If the activity is recreated on a configuration change, `initView` runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` runs, and the grid would keep its old count. I override it to compute the count from `newConfig` and assign it to the manager. An 800dp by 1280dp tablet turned to landscape then goes from 4 to 6 columns, and the two page entries go from a span of 4 to a span of 6.

When the count changes, cells land in different columns, so any offsets that a decoration derives from the column become stale. I call `invalidateItemDecorations` in that case so they are worked out again. When the count stays the same, for example after a locale or font change, the method returns early and leaves the grid alone. The adapter's entries and the wall facade are not touched in either case, so a resize does not reload the wall.

One small edge is an undefined width, which the platform reports as 0. The division gives 0 and the floor turns it into 2, so that case falls back to the present layout and never asks for a grid with no columns, which `GridLayoutManager` rejects.

Two things outside this class still have to be checked. `WallFacade` probably supplies rows of its own, such as a loading footer, and if it gives them a fixed span of 2 they will not fill a wider row. The wall cells may also size their images from half the screen width instead of from the cell. Neither matters below 600dp, but both deserve a look on a tablet before this is released.

A unit test can pin the rule down without a device: 0, 360, 411 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 gives 6. I make the function `internal` so that such a test can reach it. A device test should check that at 800dp positions 0 and 1 each occupy a whole row and that four wall cells share the row below, and, where the activity handles the change itself, that the same holds with six after rotation.

@@ -1,5 +1,7 @@
 /*
- * Shows the top-up success page as a two-column grid. The adapter starts with two page entries:
+ * Shows the top-up success page as a grid. Narrow windows get two columns and wider ones get more,
+ * and the column count follows the window width while the page is open. The adapter starts with
+ * two page entries:
  * one carrying the order number and one carrying no data. The adapter and list are then handed to
  * a WallFacade for the payment-success wall type, which also gets a span rule that stretches the
  * page's own rows, and finally is told to load.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,22 @@
     private lateinit var mViewBinding: ActivityPayResultBinding
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A column beyond the minimum is added only when every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp.
+         *
+         * Examples: 360 and 599 give 2, 600 gives 3, 800 gives 4. An undefined width is reported
+         * as 0 by the platform and gives the minimum.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         /**
          * The order number goes in the "orderNo" extra, and onCreate reads it back from there. If
          * the extra is missing, onCreate uses an empty string.
@@ -50,6 +69,9 @@
 
     private lateinit var mOrderNo: String
     private lateinit var mAdapter: PaySuccessAdapter
+
+    // Holds the current column count. The span rule reads it from here, so the two always agree.
+    private lateinit var mLayoutManager: GridLayoutManager
     private var wallFacade: WallFacade? = null
     private val wallCallback = CtmTracker2(this)
 
@@ -62,6 +84,22 @@
         initView()
     }
 
+    /**
+     * Runs only when the activity is kept across the change. If it is recreated instead, initView
+     * picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == mLayoutManager.spanCount) {
+            return
+        }
+        mLayoutManager.spanCount = spanCount
+        // Cells move to other columns, so offsets that depend on the column must be worked out
+        // again.
+        mViewBinding.recyclerView.invalidateItemDecorations()
+    }
+
     fun initView() {
         mAdapter = PaySuccessAdapter(this)
 
@@ -70,20 +108,24 @@
         // anything else, so they take positions 0 and 1.
         mAdapter.items.add(DataHolder(1, mOrderNo))
         mAdapter.items.add(DataHolder(2, null))
-        val manager = GridLayoutManager(this, 2)
-        mViewBinding.recyclerView.layoutManager = manager
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        mLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
+        mViewBinding.recyclerView.layoutManager = mLayoutManager
         wallFacade?.bindRecyclerView(mViewBinding.recyclerView, mAdapter)
         wallFacade?.setSpanSizeProvider(
             mAdapter,
             object : SpanSizeProvider2 {
-                // Example with two page entries: positions 0 and 1, of type 1 or 2, return 2 and
-                // each fills a whole row. Position 2 and later return 1, so those rows hold two
-                // cells. Any other view type inside the page's range also gets 1.
+                // Example with two page entries on a four-column grid: positions 0 and 1, of type
+                // 1 or 2, return 4 and each fills a whole row. Position 2 and later return 1, so
+                // those rows hold four cells. Any other view type inside the page's range also
+                // gets 1. The column count is read on every call because it can change while the
+                // page is open.
                 override fun getSpanSize(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, viewType: Int, position: Int): Int {
                     Logger4.log("tt_wall", "position:$position, dataSize:${this@PaySuccessActivity.mAdapter.items.size}")
                     return when {
                         position >= this@PaySuccessActivity.mAdapter.items.size -> 1
-                        viewType == 1 || viewType == 2 -> 2 // the page's own items take the full row
+                        // the page's own items take the full row
+                        viewType == 1 || viewType == 2 -> this@PaySuccessActivity.mLayoutManager.spanCount
                         else -> 1
                     }
                 }
